Paging in the close-friend list loses track of what is loaded. If a load-more request fails, its page is skipped for good and load-more is switched off. Overlapping loads can merge rows twice or leave gaps. Reloading page 1 publishes a diff that starts from an empty list although rows are on screen, and a reload after a user-count event can re-enable load-more at the end of the list. Paging should always match the merged rows, a failed request should be repeatable and leave load-more as it was, and diffs should start from the shown rows.

The root of the trouble is that currentPageIndex describes what has been asked for, not what has been merged. loadMore runs getCloseFriends(++currentPageIndex, pageCount), so the index has moved before the request is even sent, and nothing moves it back when the request fails. refreshFriendList has the mirror problem: it sets the index to 1 up front, while a failed refresh leaves all the old rows in closeFriendList.

Take pageCount 10 with two full pages merged, so 20 rows and an index of 2. A load-more for page 3 fails. Today the index is now 3, the error callback posts FINISH_LOAD, and 500 ms later it posts DISABLE_LOAD_MORE. If loadMore is called again anyway, it asks for page 4 and rows 21 to 30 never appear. With the new lines the index is still 2, load-more is posted as enabled because page 2 was full, and the next call asks for page 3 again.

I could decrement the index in the error callback, but that only holds while a single request is running. If a refresh resets the index while page 3 is still pending, a later decrement corrupts the new value. I prefer to give the field one meaning, the last page merged into closeFriendList, and to write it only in the callbacks that merge or clear rows. loadMore then asks for currentPageIndex + 1, and refreshFriendList does not touch the index at all.

Overlap needs its own answer, because the callbacks today merge whatever arrives. If page 3 is pending when the user refreshes, page 1 can arrive first and page 3 is then appended straight after it, which leaves out page 2. In the opposite order page 3 is simply cleared, so the outcome depends on timing. I number each request in getCloseFriends, and a callback whose number is not the newest returns before it changes any state or posts any action.

Disposing the earlier subscription is the obvious alternative, and I decide against it. The source calls it.onError on its emitter directly, and RxJava sends an error that arrives after disposal to its global error handler, which by default ends the app. Disposal can also interrupt the IO thread in the middle of a request, which makes exactly such an error more likely. Letting the old request finish and ignoring its answer costs some bandwidth but carries no such risk.

A load-more should not replace a refresh, though. If the user pulls to refresh and then reaches the bottom, treating the load-more as the newest request would throw the refreshed page away. So loadMore returns while a load is running. The running load still ends in FINISH_LOAD, which should also stop the footer, since that action covers both gestures. A first-page load may always replace whatever is running, because it rebuilds the list from the start.

The diff for page 1 is wrong in a separate way. The success callback clears both closeFriendList and previousFriendList and only then takes its snapshot, so the published result always describes inserting every fetched row into an empty list. When 10 rows are already shown and 10 come back, the diff reports 10 insertions although the row count stays at 10. CloseFriendAdapter receives this view model and probably reads closeFriendList, and RecyclerView can raise an inconsistency error when the reported changes do not match the item count.

Taking the snapshot first and clearing closeFriendList afterwards fixes this for every case. On the first load the snapshot is empty, so the result is the same as now. On a later page the snapshot holds the old rows and the diff covers what that page adds, also as now. Only a reload of page 1 over existing rows differs, and there the diff runs from the shown rows to the fetched ones. The error callback already takes its snapshot in this order for an empty first page.

One consequence has to be checked: ReifiedDiffUtilCallback now decides whether a reloaded row counts as changed. Today every row of a reload is reported as inserted. If that callback treats two CloseFriend objects as equal while their counts differ, a reload after UpdateUserCountInfo would no longer redraw that row. It probably compares contents, but I want this confirmed before relying on it.

The event reload has a boundary error of its own. With pages of 10, 10 and 7 rows, closeFriendList.size is 27, so onCreate requests page 1 with a size of 27. The answer holds 27 rows, the test it.size < pageCount compares 27 with 27 and is false, and ENABLE_LOAD_MORE goes out although the list has ended. Requesting currentPageIndex * pageCount, here 30, makes the same answer a short page, so load-more is posted as disabled. It also lets a friend added at the end show up in the reload.

After such a reload the index must not fall back to 1, so the success callback converts the request into stored pages: 1 * 30 / 10 gives 3, an ordinary load-more for page 4 gives 4, and a refresh gives 1. maxOf keeps the value at 1 or more in case someone calls getCloseFriends with a size below 10. The parameters shadow the fields, so the stored values have to be reached through this@MyCloseFriendViewModel. I keep the parameter names because the function is public and a caller may use them as named arguments.

Whether more pages exist becomes state as well, because a failure says nothing about the end of the list. A merged page sets it by comparing the row count with the requested size, an empty page sets it to false, and a failed request keeps the earlier answer. It starts as false, so a failed first load still ends in DISABLE_LOAD_MORE as today. Both callbacks share one way to finish: FINISH_LOAD at once, then the load-more action after 500 ms. The delayed block reads the state when it runs, so it cannot announce an outdated answer.

All of this state is plain fields, so it should be touched on one thread. The callbacks already run through mainHandler, and loadMore and refreshFriendList are probably called from the UI. I do not know which thread the bus delivers on, so the event handler posts its reload to mainHandler, in the same way as clickItem does. If events arrive faster than reloads complete, only the last reload is merged, which is acceptable since each one fetches the whole range.

Tests should use a repository whose answers can be held back. They should pin down that a failed page 3 is asked for again, that a failed refresh keeps both the rows and the next page number, and that a pending page 3 is ignored once a refresh has started. They should also check that loadMore during a refresh sends nothing, that 27 loaded rows are reloaded with a size of 30 and end with load-more disabled, and that reloading 10 unchanged rows does not report 10 insertions.

@@ -1,8 +1,9 @@
 /*
  * Pages a close-friend list from CloseFriendDataRepository on an IO thread and merges each page
  * into closeFriendList. It then publishes a DiffUtil result and UI actions through LiveData.
- * refreshFriendList and loadMore move the page index, and clickItem emits a chat action. onCreate
- * reloads the loaded range whenever an UpdateUserCountInfo event arrives on RxBus.
+ * The page index moves only when a page is merged, and only the newest request may merge one.
+ * clickItem emits a chat action, and onCreate reloads the loaded range whenever an
+ * UpdateUserCountInfo event arrives on RxBus.
  * previousFriendList is only a snapshot to diff closeFriendList against.
  */
 package com.elbebex.viewmodel
@@ -35,23 +36,38 @@
 
     /**
      * Holds every loaded friend in display order; each diff posted on dataEvent ends at this
-     * list's contents.
+     * list's contents and starts at the contents it had before that load.
      */
     val closeFriendList: ArrayList<CloseFriend> = arrayListOf()
     private val previousFriendList: ArrayList<CloseFriend> = arrayListOf()
 
     /**
-     * Starts at 1; loadMore increments it before each request and refreshFriendList resets it.
+     * Last page merged into closeFriendList, or 1 while nothing is loaded. A failed or replaced
+     * request leaves it alone.
      */
     private var currentPageIndex: Int = 1
     private var pageCount: Int = 10
 
     /**
+     * Number of the newest request; callbacks of an older one return without changing anything.
+     */
+    private var latestRequestId: Int = 0
+    private var isLoading: Boolean = false
+
+    /**
+     * Whether the last page to arrive was full; a failed request keeps the earlier answer.
+     */
+    private var hasMorePages: Boolean = false
+
+    /**
      * The parameters shadow the same-named fields, so the callbacks below test the requested page
      * and size, not the stored ones. A null result becomes IllegalStateException and an empty one
-     * NoSuchElementException, and both reach the error callback.
+     * NoSuchElementException, and both reach the error callback. Each call replaces the request
+     * that is still running, whose answer is then ignored.
      */
     fun getCloseFriends(currentPageIndex: Int, pageCount: Int) {
+        val requestId = ++latestRequestId
+        isLoading = true
         compositeDispose.add(Observable.create<List<CloseFriend>> {
             val closeFriendList = dataRepository.getFriendList(currentPageIndex, pageCount)
             if (closeFriendList == null)
@@ -64,60 +80,69 @@
             .observeOn(Schedulers.from(Executor { r -> mainHandler.post(r) }))
             .subscribe ( {
                 Log.d("MyCloseFriendViewModel", "resultData.size:" + it.size)
-                // Page 1 starts from an empty list, so the diff below runs from an empty snapshot
-                // to the fetched rows.
-                if (currentPageIndex == 1) {
-                    closeFriendList.clear()
-                    previousFriendList.clear()
-                }
-                // Snapshot before appending so the diff covers only the rows this page adds.
+                if (requestId != latestRequestId)
+                    return@subscribe
+                isLoading = false
+                // Snapshot the shown rows before page 1 replaces them or a later page extends
+                // them, so the diff starts from what is on screen.
                 previousFriendList.clear()
                 previousFriendList.addAll(closeFriendList)
+                if (currentPageIndex == 1)
+                    closeFriendList.clear()
                 closeFriendList.addAll(it)
                 //对旧的列表和新的列表的差异进行对比更新
                 val diffCallback = ReifiedDiffUtilCallback(previousFriendList, closeFriendList)
                 val diffResult = DiffUtil.calculateDiff(diffCallback)
                 dataEvent.postValue(diffResult)
-                uiAction.postValue(DataExtension(UIAction.FINISH_LOAD))
+                // Counted in stored pages: with a stored pageCount of 10, a reload of 30 rows as
+                // page 1 ends at page 3.
+                this@MyCloseFriendViewModel.currentPageIndex =
+                    maxOf(1, currentPageIndex * pageCount / this@MyCloseFriendViewModel.pageCount)
                 // A short page ends paging: with pageCount 10, a page of 7 disables load-more
-                // while a page of 10 keeps it enabled. Either action is posted 500 ms after
-                // FINISH_LOAD.
-                if (it.size < pageCount) {
-                    mainHandler.postDelayed({
-                        uiAction.postValue(DataExtension(UIAction.DISABLE_LOAD_MORE))
-                    }, 500)
-                } else {
-                    mainHandler.postDelayed({
-                        uiAction.postValue(DataExtension(UIAction.ENABLE_LOAD_MORE))
-                    }, 500)
-                }
+                // while a page of 10 keeps it enabled.
+                hasMorePages = it.size >= pageCount
+                finishLoad()
             }, {
+                if (requestId != latestRequestId)
+                    return@subscribe
+                isLoading = false
+                if (it is NoSuchElementException)
+                    hasMorePages = false
                 // Only an empty first page clears the shown list; a failed request or an empty
-                // later page leaves the rows in place and just stops loading.
+                // later page leaves the rows in place.
                 if (currentPageIndex == 1 && it is NoSuchElementException) {
+                    this@MyCloseFriendViewModel.currentPageIndex = 1
                     previousFriendList.clear()
                     previousFriendList.addAll(closeFriendList)
                     closeFriendList.clear()
                     val diffCallback = ReifiedDiffUtilCallback(previousFriendList, closeFriendList)
                     dataEvent.postValue(DiffUtil.calculateDiff(diffCallback))
                 }
-                uiAction.postValue(DataExtension(UIAction.FINISH_LOAD))
-                //500毫秒后将上拉加载变为不可以加载
-                mainHandler.postDelayed({
-                    uiAction.postValue(DataExtension(UIAction.DISABLE_LOAD_MORE))
-                }, 500)
+                finishLoad()
             }
         ))
     }
 
+    /**
+     * Posts FINISH_LOAD at once and the matching load-more action 500 ms later.
+     */
+    private fun finishLoad() {
+        uiAction.postValue(DataExtension(UIAction.FINISH_LOAD))
+        mainHandler.postDelayed({
+            val action = if (hasMorePages) UIAction.ENABLE_LOAD_MORE else UIAction.DISABLE_LOAD_MORE
+            uiAction.postValue(DataExtension(action))
+        }, 500)
+    }
+
     fun loadMore() {
-        // Pre-increment: the index advances before the request and stays advanced if the request
-        // fails.
-        getCloseFriends(++currentPageIndex, pageCount)
+        // Must not replace a running refresh; the running load posts FINISH_LOAD for both.
+        if (isLoading)
+            return
+        // The index advances only once the page is merged, so a failed page is asked for again.
+        getCloseFriends(currentPageIndex + 1, pageCount)
     }
 
     fun refreshFriendList() {
-        currentPageIndex = 1
         getCloseFriends(1, pageCount)
     }
 
@@ -135,9 +160,11 @@
             RxBus.rxBus.subscribeEvent(
                 UpdateUserCountInfo::class.java
             ) {
-                // Reloads page 1 with a size equal to the rows already loaded, so one request
-                // refetches the whole loaded range.
-                getCloseFriends(1, closeFriendList.size)
+                // Reloads all merged pages as one page 1. Asking for whole pages keeps a short
+                // last page recognisable as the end of the list.
+                mainHandler.post {
+                    getCloseFriends(1, currentPageIndex * pageCount)
+                }
             }
         )
     }
